The contact picker enforces a maximum number of picks but never says so until someone runs into it. A person choosing attendees for a meeting sees no running total and learns the limit only from a toast when one tap too many is refused. Show in the action bar how many contacts are chosen and how many are allowed, from entry onwards, and make it plain when the limit is reached. With no limit, show just the total, and nothing while it is zero. Single-choice pickers show no count, and it disappears with the picker. Selection rules and existing toasts stay unchanged.

The limit on picks matters throughout the screen, yet the present code speaks of it in one situation only. Both versions of changeCheckState compare the size of ContactSelectionManager.selectedContacts with getLimit() at the moment a contact is about to be added, and a toast appears if there is no room. Before that refused tap, these lines tell the user neither how many contacts are chosen nor how many are allowed. The grid shows who is chosen, but counting its entries is left to the reader.

Take a limit of 3 outside a meeting. The first, second and third taps each add a contact and refresh the list and the grid. The fourth shows "您当前最多选择3人" and adds nothing. That message is the first mention of the number 3, and it comes exactly when the user has already made a wrong plan. For a meeting the wording is "最多可以选择3人参会", with the same timing.

I want the count to be visible all the time, and the action bar subtitle is the natural home for it. The picker already writes its own title there, and the subtitle is a separate slot, so changing the title between friends and project members should not disturb the count. The alternatives are worse: appending the number to the title would force every place that sets a title to know about the count, and a new text view would need a change to the layout for a single short line.

The next question is what triggers an update. refreshAdapters is the right hook, because both versions of changeCheckState end with it whatever they decided, and the entry code calls it right after the grid is preloaded with earlier picks. If the subtitle is written there, it is correct on entry and after every tap without any caller having to remember it. I also considered updating it only where a contact is really added or removed, but then the preloaded case would need its own call.

The contacts can change through two outside paths that I know of. The item click listener calls changeCheckState with just the contact when the picker is not in radio mode, and the grid adapter calls changeCheckState with false to drop an entry. Both signatures stay as they are, and both paths finish in refreshAdapters, so removing somebody from the grid lowers the number as reliably as tapping a list row does.

The limit check itself deserves attention before I add a third reader of it. Today the same comparison and the same pair of toasts stand in full in the toggling method and again in the explicit one. If the subtitle carried its own copy of the comparison, it could one day say there is room while a tap is refused. So I put the test into isSelectionFull, the toasts into showLimitReached and the adding into selectContact, and let the subtitle ask the same isSelectionFull question.

With that in place, the toggling method reduces to calling the explicit one with the opposite of the current membership. I checked that this is equivalent. If the contact is present, the explicit method gets false, removes it from the shared list and the grid adapter, and refreshes, just as the toggle does now. If it is absent, the explicit method gets true, finds it missing, and either shows the toast or adds it to both, then refreshes. Selecting a contact that is already chosen still only refreshes, because selectContact returns early and the refresh follows it.

For the text I follow the wording of the toasts. With a limit of 3 and two picks the subtitle reads "已选2/3人", and for a meeting "已选2/3人参会". At three picks it becomes "已选3/3人，已达上限". A fourth tap still shows the same toast as before and leaves the subtitle as it is, since the shared list has not grown. Deselecting one contact brings it back to "已选2/3人".

A limit of 0 or less means unlimited, and the comparison already treats it so. In that case there is no denominator: two picks give "已选2人", and the notice about the limit can never appear. With nothing chosen and no limit I return null, which hides the subtitle, because a bare zero tells the user nothing. With a limit set I do show "已选0/3人", as that is the point where knowing the allowance helps most.

Earlier picks can in principle exceed the limit, for example four contacts carried in while the limit is 3. The comparison uses greater than or equal, so that state counts as full, adding stays refused, and the subtitle reads "已选4/3人，已达上限". I prefer this honest number to clamping it at 3, since it tells the user that something has to be removed.

Radio mode is the exception. There the click listener selects one contact and immediately confirms, so a count would flash by at best and would suggest that several picks are possible. The text is therefore null whenever radioMode is true. This relies on the flag being set before the first refresh on entry, which is probably so but is worth confirming, as is the action bar field being assigned by then.

I count the shared selectedContacts and not the entries in the grid adapter. The limit is judged against the shared list, so any other source could contradict the refusal. On entry the grid is filled from getJidList, which probably describes the same contacts; if a jid cannot be resolved to a contact the grid could show fewer entries than the number says, and I would still want the number that the limit uses.

The action bar belongs to the activity and outlives the fragment's view. If the picker were swapped for another screen in the same activity, a leftover count would describe a selection that is no longer being made. Clearing the subtitle in onDestroyView avoids this. I do it there and not in onDestroy because the count is part of what the view shows, while onDestroy deals with the static selection state and can keep doing only that.

A test should pin the boundaries. With limit 3 it should look at the subtitle for zero, two and three picks, then try a fourth and check that the list stays at three with the usual toast. It should cover limit 0 with no picks and with two, the meeting wording, a preloaded selection on entry, and radio mode without a subtitle. Toggling one contact twice should leave the shared list and the grid as they were, which guards the merged path, and removal through the grid should lower the count.

@@ -2,7 +2,8 @@
  * Runs a contact picker on top of the contact list, in one of two modes chosen from the starting
  * intent: a plain friend picker, or an order/project member picker when "isFromOrder" is set. The
  * chosen contacts live in the static ContactSelectionManager.selectedContacts and are mirrored in
- * a horizontal grid adapter. Every selection change refreshes both the list and the grid. In order
+ * a horizontal grid adapter. Every selection change refreshes the list, the grid and the action-bar
+ * subtitle, which counts the picks against the limit and stays hidden in radio mode. In order
  * mode the member list is requested in onActivityCreated and arrives later as a MemberEvent, while
  * general contact reload events are ignored. Confirming finishes the activity with RESULT_OK.
  * onDestroy calls rollback unless confirmed, and always resets the shared limit, meeting and
@@ -151,7 +152,7 @@
 		selectedAdapter = new SelectedContactAdapter(this);
 		gridView.setAdapter(selectedAdapter);
 		// Preloads the grid with contacts already in the shared selection, so earlier picks show
-		// on entry.
+		// on entry. The refresh below also counts them in the subtitle.
 		selectedAdapter.addContactByJids(ContactSelectionManager.getJidList());
 		refreshAdapters();
 		if (fromOrder) {
@@ -206,25 +207,7 @@
 	 * selected, adding a fourth only shows a toast and changes nothing.
 	 */
 	public void changeCheckState(Contact contact) {
-		if (ContactSelectionManager.selectedContacts.contains(contact)) {
-			ContactSelectionManager.selectedContacts.remove(contact);// 取消选择
-			selectedAdapter.remove(contact);
-		} else {
-			if (ContactSelectionManager.getLimit() > 0
-					&& ContactSelectionManager.selectedContacts.size() >= ContactSelectionManager.getLimit()) {
-				if (ContactSelectionManager.isAboutMeeting()) {
-					Toaster.showShort(getActivity(), "最多可以选择" + ContactSelectionManager.getLimit()
-							+ "人参会");
-				} else {
-					Toaster.showShort(getActivity(), "您当前最多选择" + ContactSelectionManager.getLimit()
-							+ "人");
-				}
-			} else {
-				ContactSelectionManager.selectedContacts.add(contact);
-				selectedAdapter.add(contact);
-			}
-		}
-		refreshAdapters();
+		changeCheckState(contact, !ContactSelectionManager.selectedContacts.contains(contact));
 	}
 
 	/**
@@ -241,21 +224,7 @@
 	 */
 	public void changeCheckState(Contact contact, boolean checkState) {
 		if (checkState) {// 选择
-			if (!ContactSelectionManager.selectedContacts.contains(contact)) {
-				if (ContactSelectionManager.getLimit() > 0
-						&& ContactSelectionManager.selectedContacts.size() >= ContactSelectionManager.getLimit()) {
-					if (ContactSelectionManager.isAboutMeeting()) {
-						Toaster.showShort(getActivity(), "最多可以选择" + ContactSelectionManager.getLimit()
-								+ "人参会");
-					} else {
-						Toaster.showShort(getActivity(), "您当前最多选择" + ContactSelectionManager.getLimit()
-								+ "人");
-					}
-				} else {
-					ContactSelectionManager.selectedContacts.add(contact);
-					selectedAdapter.add(contact);
-				}
-			}
+			selectContact(contact);
 		} else { // 取消选择
 			ContactSelectionManager.selectedContacts.remove(contact);
 			selectedAdapter.remove(contact);
@@ -263,9 +232,56 @@
 		refreshAdapters();
 	}
 
+	/**
+	 * Adds the contact unless it is already selected or the limit leaves no room for it.
+	 */
+	private void selectContact(Contact contact) {
+		if (ContactSelectionManager.selectedContacts.contains(contact)) {
+			return;
+		}
+		if (isSelectionFull()) {
+			showLimitReached();
+			return;
+		}
+		ContactSelectionManager.selectedContacts.add(contact);
+		selectedAdapter.add(contact);
+	}
+
+	private boolean isSelectionFull() {
+		return ContactSelectionManager.getLimit() > 0
+				&& ContactSelectionManager.selectedContacts.size() >= ContactSelectionManager.getLimit();
+	}
+
+	private void showLimitReached() {
+		if (ContactSelectionManager.isAboutMeeting()) {
+			Toaster.showShort(getActivity(), "最多可以选择" + ContactSelectionManager.getLimit() + "人参会");
+		} else {
+			Toaster.showShort(getActivity(), "您当前最多选择" + ContactSelectionManager.getLimit() + "人");
+		}
+	}
+
 	private void refreshAdapters() {
 		adapter.notifyDataSetChanged();
 		selectedAdapter.selectionChanged();
+		actionBar.setSubtitle(selectionCountText());
+	}
+
+	/**
+	 * With limit 3 and 2 selected this is "已选2/3人"; without a limit only the total is given.
+	 * Null hides the subtitle: in radio mode, and while nothing is selected without a limit.
+	 */
+	private String selectionCountText() {
+		int count = ContactSelectionManager.selectedContacts.size();
+		boolean limited = ContactSelectionManager.getLimit() > 0;
+		if (radioMode || (count == 0 && !limited)) {
+			return null;
+		}
+		String text = "已选" + count;
+		if (limited) {
+			text += "/" + ContactSelectionManager.getLimit();
+		}
+		text += ContactSelectionManager.isAboutMeeting() ? "人参会" : "人";
+		return isSelectionFull() ? text + "，已达上限" : text;
 	}
 
 	/**
@@ -275,6 +291,13 @@
 		if (!TextUtils.isEmpty($.id(R.id.search_text).getText().toString())) {
 			$.id(R.id.search_text).text("");
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The action bar belongs to the activity, so the count must not outlive the picker's view.
+		actionBar.setSubtitle(null);
 	}
 
 	@Override
